The native ad loader asks the SDK for a single item and puts that item into our auction at whatever price it carries, so a better-paying ad for the same position never gets a chance. When no bid token is set, it should ask for up to three items and compete with the highest-priced one, keeping the earliest on equal prices. Requests made with a bid token must stay at one item. Items we pass over must not linger: they should be told when we lose the auction, and be released then or when the loader is destroyed.

The loader treats the native request as a lottery with one ticket. It calls loadData with 1, takes list.get(0) in onADLoaded, and hands that item's getECPM and getECPMLevel to applyEcpmPrice. Whatever price comes back is the price this position competes with. The SDK exposes a price on every item and its loading call accepts a count, so the means to compare are already there, but the loader never has two items to compare.

The cost is easy to see from the order of events. The price goes to applyEcpmPrice immediately after the item is taken, and that is probably the number the rest of the auction uses for this source. If the network has a stronger ad available for the same position, we neither see it nor bid with it. We either lose an auction we could win or show a cheaper ad than we need to.

Raising the count alone does not help. With list.get(0) still in place, the loader would receive more items and ignore everything after the first, and the ignored ones would never get destroy called on them. So the count, the choice and the handling of the leftovers belong together, and I want them to change as one feature.

The choice itself is a simple scan. I start with the first item and its price, walk the rest, and replace the best only when a later price is strictly greater. The strict comparison matters: if every item reports the same number, including some placeholder for an unknown price, the scan returns the first item, which is the one the loader takes today. I read each price once during the scan, so a comparison never mixes two readings of one item.

Sorting the list is the obvious alternative, but it buys nothing here. Only the top item is used, the order of the others has no meaning, and sorting would rearrange a list that belongs to the SDK. Comparing by getECPMLevel is another option, but the level is passed along beside the price and nothing in this code gives it an order, so I leave it out of the decision and still hand it to applyEcpmPrice for the chosen item.

The bid token branch needs different treatment. When bidToken is set, the NativeUnifiedAD is built with it, and such a token most likely stands for one ad whose price has already been settled elsewhere. Asking for three items there could return ads the token does not cover, or confuse the server side. So the count depends on the same emptiness test that picks the constructor: three without a token, one with it. The token path therefore still ends in loadData(1).

Three is a judgement. It gives the comparison something to work with and keeps the number of unused items small. A larger number means more items fetched and never shown, and a network may well look at how many of its filled ads are displayed. Whether a position is allowed to return several items at once still has to be checked against its configuration. If it returns just one, the scan yields that one and no leftovers exist.

To make this concrete, suppose there is no token and the network can offer items priced 120, 300 and 200, in that order. Today the request is for one item, so the list holds the 120 item and applyEcpmPrice receives 120. With the new lines the list holds all three, the scan moves from 120 to 300 and stays there when it meets 200, and applyEcpmPrice receives 300. The 120 and 200 items become spares. If the three prices are 90, 90 and 90, the first one is chosen.

Once the choice is made, everything after it keeps working on mNativeAdData. The GdtNativeAdData wrapper is built from that field right after the price is applied, so the ad that gets rendered is the one whose price we quote. That is the property I care about most: a loader that bids with one item and shows another would be worse than the present one. Keeping the selection in a single assignment before applyEcpmPrice ensures it.

The spares need an owner, because the loader is the only code that holds them. I keep them in a list field instead of destroying them at load time, for one reason: when we lose, reportBiddingLoss already tells the SDK the winning price and the adnId for the chosen item, and the same facts hold for the spares. None of them costs more than the chosen item, so the price that beat it beat them too. Discarding them at once would lose that feedback.

Take the same three items and a loss at a price of 350. Today one item receives sendLossNotification with 350, reason 1 and the adnId. Under the new lines the 300 item receives exactly that, then the 120 and 200 items receive the same arguments, and both are destroyed and dropped from the list. If reportBiddingLoss runs a second time, the chosen item is notified again as it is now, while the spares are gone and are not notified twice.

After a won auction I send the spares nothing. A loss notice needs the adnId of the winner, and here the winner is another item from the same response. I have no value in this code that says so truthfully, and inventing one would feed the network wrong data. Those spares stay in the list until onDestroy, where they are released right after the base class call and before the chosen item is destroyed. They hold some memory until then, which I accept for two items at most.

If startLoad runs again on the same loader, the new response should not pile up on the old one, so storing the spares begins by releasing any that remain. One gap stays as it is: a response that arrives after onDestroy still assigns mNativeAdData and now fills the list as well, with nothing left to release them. That question concerns the whole load lifecycle and deserves its own treatment. The constructor keeps its signature, so the factory that creates this loader with its six arguments is unaffected.

A test with fake NativeUnifiedADData items should pin down a few things. Prices of 120, 300 and 200 must lead to 300 being applied, and equal prices must keep the first item. A loader with a token must request one item and a loader without a token three. A loss must reach every item once with the same price and adnId, and must destroy only the spares. Destroying the loader without any auction result must destroy all three items.

@@ -1,7 +1,9 @@
 /*
- * Loads one native ad through NativeUnifiedAD using the application context, so unlike the banner
- * and interstitial loaders it needs no Activity. The first returned item is kept in mNativeAdData
- * for bidding, lifecycle calls and reflection. It is also wrapped in a GdtNativeAdData, stored in
+ * Provides one native ad through NativeUnifiedAD using the application context, so unlike the banner
+ * and interstitial loaders it needs no Activity. Without a bid token several items are requested.
+ * The highest-priced one is kept in mNativeAdData for bidding, lifecycle calls and reflection; the
+ * others are spares, held only until a lost auction is reported to them or the loader is destroyed.
+ * The chosen item is also wrapped in a GdtNativeAdData, stored in
  * the base class's nativeAdData, for rendering. doShow wraps the listener again and delegates to
  * renderNativeInteraction; onResume and onDestroy pass through to the SDK data object.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,22 @@
  */
 public class QqNativeAd extends BaseGdtLoader {
 
+
+    /**
+     * Items requested when no bid token is set, so that there are prices to compare.
+     */
+    private static final int OPEN_REQUEST_COUNT = 3;
+
+    /**
+     * Items requested with a bid token, which is taken to stand for a single ad.
+     */
+    private static final int TOKEN_REQUEST_COUNT = 1;
+
+    /**
+     * Returned items that were not chosen. They are never rendered; they are kept only so that a
+     * lost auction can be reported to them before they are destroyed.
+     */
+    private final List<NativeUnifiedADData> mSpareAds = new ArrayList<>();
 
     /**
      * The raw SDK item; it stays null when the load fails or returns no items, which is why the
@@ -63,8 +82,10 @@
                     loadNext();
                     return;
                 }
-                // Only the first item is used, which matches the count of 1 requested by loadData.
-                mNativeAdData = list.get(0);
+                // Only the highest-priced item is used for bidding and rendering; the price applied
+                // below therefore always belongs to the ad that is shown.
+                mNativeAdData = pickHighestPriced(list);
+                holdSpares(list, mNativeAdData);
                 applyEcpmPrice(mNativeAdData.getECPM(), mNativeAdData.getECPMLevel());
                 //实例化
                 nativeAdData = new GdtNativeAdData(mNativeAdData,
@@ -96,9 +117,60 @@
         } else {
             mNativeUnifiedAD = new NativeUnifiedAD(application, positionId, NativeADUnifiedListener, bidToken);
         }
-        // Requests a single ad.
-        mNativeUnifiedAD.loadData(1);
-
+        // Several ads are requested only when their prices are still open.
+        int requestCount = TextUtils.isEmpty(bidToken) ? OPEN_REQUEST_COUNT : TOKEN_REQUEST_COUNT;
+        mNativeUnifiedAD.loadData(requestCount);
+
+    }
+
+    /**
+     * Returns the item with the highest price from a non-empty list. On equal prices the earlier
+     * item is kept, so a list without any price difference gives its first item.
+     */
+    private NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        int bestEcpm = best.getECPM();
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            int candidateEcpm = candidate.getECPM();
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores every item except the chosen one, replacing spares left over from an earlier load.
+     */
+    private void holdSpares(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        releaseSpares();
+        for (NativeUnifiedADData item : list) {
+            if (item != chosen) {
+                mSpareAds.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells the spares that they lost to the same winner as the chosen item, then releases them.
+     */
+    private void reportSpareLoss(String adnId, int price) {
+        for (NativeUnifiedADData spare : mSpareAds) {
+            spare.sendLossNotification(price, 1, adnId);
+        }
+        releaseSpares();
+    }
+
+    /**
+     * Destroys all spares and forgets them; the chosen item is not touched.
+     */
+    private void releaseSpares() {
+        for (NativeUnifiedADData spare : mSpareAds) {
+            spare.destroy();
+        }
+        mSpareAds.clear();
     }
 
 
@@ -141,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSpares();
         if (mNativeAdData != null) {
             mNativeAdData.destroy();
         }
@@ -151,6 +224,8 @@
         if (mNativeAdData != null) {
             LogUtils.logd(AD_LOG_TAG, StringTable.decode("") + getSource().getSourceType() + StringTable.decode("") + positionId + StringTable.decode("") + adnId + StringTable.decode("") + price);
             mNativeAdData.sendLossNotification(price, 1, adnId);
+            // No spare is priced above the chosen item, so the same winner beat them as well.
+            reportSpareLoss(adnId, price);
         }
     }
 
